The start test claims more than it checks. Its comment says the splash delay falls between 1.9 s and 2 s, but at 1.9 s it only looks at started activities, not whether the launch screen is already finishing. It takes whatever dialog Robolectric saw last as the consent dialog, without checking that one exists, that it is new on the login screen, or that agreeing closes it. It also asserts first-tab content by searching the whole window, even though it never confirms the first tab is shown. The test should actually check each of these claims.

The test drives the real start of the app. It builds HHLaunchAct and idles the main looper for 1900 ms, then asserts that peekNextStartedActivity is null. It idles 100 ms more and asserts launch.isFinishing(). The comment above those lines says the delay therefore falls between the two bounds. Only half of that is checked. At 1.9 s the test knows nothing has been started, but not that the launch screen is still open. If the splash finished itself early and started the login screen only at the 2 s mark, both current assertions would still pass. The lower bound on finishing is never tested. Adding assertFalse(launch.isFinishing()) right after the 1900 ms idle makes the comment true for both parts of the splash: starting the next screen and closing itself.

The consent dialog is weaker still. ShadowDialog.getLatestDialog() returns the last dialog Robolectric recorded, whichever screen created it. Suppose the login screen stopped showing the dialog while the launch screen showed one, or while no dialog existed at all. In the first case the test would click agree on the launch screen's dialog and continue. In the second it would fail with a NullPointerException on findViewById, which does not say what went wrong. The comment states that the dialog appears on the login screen because firstStart reset the consent. The test should check exactly that.

To pin down the timing, I record getLatestDialog() once the launch screen is finishing and before UserScreens.opened hands back the login screen. This value may be null, which is fine. After the login screen opens, I assert three things: the latest dialog is not null, it is not the same instance recorded earlier, and it is showing. A null now gives a message that names the missing consent dialog instead of an NPE. I prefer this comparison to asserting that no dialog exists during the splash. The comparison makes no claim about the launch screen, which is not what this part of the test is about.

The agree click is also unchecked. The test clicks R.id.agree and starts typing into the form right away, but never confirms the click had any effect. If the agree button stopped closing the dialog, the rest of the flow could still go through in Robolectric, because performClick on the form's views does not care what lies on top of them. After the click I idle the main looper, in case the dismissal is posted, and assert privacy.isShowing() is false. That matches the comment: the dialog is agreed to before the form is used. I do not try to read back the stored consent. The only PrivacyHelper call the file makes is the reset, and I do not want to guess at others.

The last weakness is on the main screen. The test checks the pager has three pages with the titles 专家, 会诊 and 我的. It then waits for 推荐专家 anywhere in the window's decor view and calls that the content of the first tab. Two assumptions are hidden there. The first is that the pager opens on page 0, which is never asserted. The second is that the text is inside the tabs and not somewhere else in the window. I keep the ViewPager in a local variable instead of reading its adapter in one cast expression, and assert getCurrentItem() is 0 before the titles are checked. Then I search the text of the pager, not the decor view. The lambda can capture pager because the local is never reassigned. After the wait I assert the current item is still 0, so loading data did not move the pager off the first tab.

Searching the pager instead of the window is a narrowing, not a loosening. The text now has to appear inside the tab area. It is probably produced by the first tab's page, given the comment that the first tab fills from the server, so this should not change whether the wait succeeds. UserScreens.texts already accepts the decor view, so it probably takes a View, which the pager is. The pager still holds the page next to the current one, so the search does not isolate page 0 completely. The current-item checks cover that.

The assertions show what each example gives. Take a splash that finishes at 1.9 s and starts the login screen at 2 s. Today it passes, because peekNextStartedActivity is null at 1900 ms and isFinishing is true at 2000 ms. With the new assertFalse it fails at 1900 ms. Take a login screen that shows no dialog while no earlier dialog exists. Today the test throws a NullPointerException on privacy.findViewById. With the new checks it fails on assertNotNull with a message about the missing consent dialog. With the app behaving as the comments describe, every new assertion holds and the flow goes on as before.

Nothing else has to change. The new assertions need assertFalse, assertNotNull and assertNotSame imported next to the existing static JUnit imports. The comment on the splash bounds and the comment on the consent dialog get reworded so they state what is now checked. The comment on the first tab gets a sentence about searching the pager and keeping the first tab shown. No existing assertion is removed or weakened. The seeded credentials, the three-tab count and titles, and the expected text all stay as they are.

@@ -8,6 +8,9 @@
 package pacs.app.galmenix.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,28 +56,41 @@
         // HHApplication.
         assertTrue(RuntimeEnvironment.getApplication() instanceof HHApplication);
         HHLaunchAct launch = Robolectric.buildActivity(HHLaunchAct.class).setup().get();
-        // Nothing has started at 1.9 s, and the launch screen is finishing once the next 100 ms
-        // passes 2 s, so the delay falls between those two bounds.
+        // At 1.9 s nothing has started and the launch screen is still open, and it is finishing
+        // once the next 100 ms passes 2 s, so the delay falls between those two bounds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertEquals(null, shadowOf(launch).peekNextStartedActivity());
+        assertFalse(launch.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(launch.isFinishing());
+        // The latest dialog so far, if any, belongs to the launch screen, not to the login screen.
+        Dialog beforeLogin = ShadowDialog.getLatestDialog();
 
         HHLoginAct login = UserScreens.opened(launch, HHLoginAct.class);
-        // The consent dialog appears on the login screen because firstStart reset the consent; it
-        // is agreed to before the form is used.
+        // The consent dialog appears on the login screen because firstStart reset the consent: it
+        // is a new dialog, it is showing, and agreeing to it closes it before the form is used.
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog on the login screen", privacy);
+        assertNotSame(beforeLogin, privacy);
+        assertTrue(privacy.isShowing());
         privacy.findViewById(R.id.agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(privacy.isShowing());
         UserScreens.type(login, R.id.login_phone, "13800000001");
         UserScreens.type(login, R.id.login_password, "123456");
         login.findViewById(R.id.login_enter).performClick();
 
         HHMainAct main = UserScreens.opened(login, HHMainAct.class);
-        PagerAdapter tabs = ((ViewPager) main.findViewById(R.id.hh_viewpager)).getAdapter();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.hh_viewpager);
+        // the text checked below belongs to the first tab, so that tab has to be the one shown
+        assertEquals(0, pager.getCurrentItem());
+        PagerAdapter tabs = pager.getAdapter();
         assertEquals(3, tabs.getCount());
         assertEquals("专家|会诊|我的", tabs.getPageTitle(0) + "|" + tabs.getPageTitle(1) + "|" + tabs.getPageTitle(2));
         // The first tab fills from the server, so the test waits for the text instead of asserting
-        // it at once.
-        UserScreens.until(() -> UserScreens.texts(main.getWindow().getDecorView()).contains("推荐专家"));
+        // it at once. The text is looked for inside the pager, not the whole window, and the pager
+        // must still show the first tab once it has appeared.
+        UserScreens.until(() -> UserScreens.texts(pager).contains("推荐专家"));
+        assertEquals(0, pager.getCurrentItem());
     }
 }
